In the order service pager, a tab's page can be discarded by the pager and requested again later. Today it then gets back the same fragment object, which has already been removed and destroyed, although ViewPager2 expects a new one. Each new request should yield a usable fragment, built only when first needed. getFragment should keep returning the tab's current fragment, and clicks should still report tab 0 or 1.

PagerAdapter creates an ActiveCodeFragment and a QRCodeFragment when it is constructed, keeps them in the fragments list, and createFragment returns fragments[position]. FragmentStateAdapter treats createFragment differently: it owns the lifecycle of what it receives, removes the fragment from the FragmentManager when the page's view holder is recycled, and asks for a new one when the page is needed again. With the present list, the second request gets an object whose lifecycle has already ended. Its ViewModelStore has been cleared, so anything the fragment kept from its first life, such as a lazily obtained OrderDetailViewModel, is probably stale. With only two pages this is likely to be infrequent, but nothing in the adapter prevents it.

Take position 1. Today the first createFragment(1) returns the QRCodeFragment built in the constructor, and a second createFragment(1) returns that same object. Afterwards, the first call builds a QRCodeFragment and the second builds another, with FragmentStateAdapter free to apply the saved state to it. Both carry a callback that calls clickUseService(1), and the active-code fragments keep calling clickUseService(0).

The smallest fix would be to build a fragment directly inside createFragment, but getFragment is public and currently returns the very object the pager uses. If the two functions built fragments independently, a caller of getFragment could hold a fragment that never appears on screen. So I keep the latest fragment per position and let both functions share it. The subtle case is getFragment(0) before the pager asks for page 0: that fragment is unused, so createFragment(0) must hand out that one instead of replacing it. Recording which positions have been handed out separates this case from a repeated request, where the stored fragment may already be destroyed and has to be replaced.

I replace the list of fragments with a list of functions that build them, which keeps the tab order in one place and lets getItemCount still return 2 from the list size. A position outside 0 and 1 still fails on the list index, as it does now. Two things change for callers: a fragment is built only when it is first requested, and the object returned by getFragment can differ after the pager has asked for that page again, so a reference should not be held for long. The buyer's order detail activity constructs the binder with itself and registers itself as the click listener, and neither of those calls is affected. The class comment says that both fragments are built up front, so it has to change too.

A test should call createFragment(1) twice and check that the instances differ and that getFragment(1) returns the second. It should also check that getFragment(0) followed by createFragment(0) gives one shared instance, that getItemCount is 2, and that a click in a replacement fragment still reports its own tab index.

@@ -1,8 +1,9 @@
 /*
  * Shows an order service row as a two-tab pager, with an active-code fragment at index 0 and a
  * QR-code fragment at index 1, titled by a TabLayoutMediator. bindViewHolder wires each pager
- * once. The nested PagerAdapter builds both fragments up front, and their callbacks report their
- * tab index through the binder's listener.
+ * once. The nested PagerAdapter builds a fragment when its page is requested, and a new one each
+ * time the pager requests that page again. The fragments' callbacks report their tab index through
+ * the binder's listener.
  */
 package com.solnoria.android.ui.order_details.binder.service
 
@@ -66,21 +67,37 @@
     inner class PagerAdapter(activity: androidx.fragment.app.FragmentActivity) :
             FragmentStateAdapter(activity) {
 
-        /**
-         * Both fragments are created once per adapter, and createFragment hands back these same
-         * instances rather than new ones.
-         */
-        private var fragments: List<BaseFragmentViewModel<OrderDetailViewModel>> = listOf(ActiveCodeFragment.newInstance(activity as BaseActivity) {
-            listener?.clickUseService(0)
-        }, QRCodeFragment.newInstance {
-            listener?.clickUseService(1)
+        /** Builds the fragment of each tab, in tab order. */
+        private val fragmentBuilders: List<() -> BaseFragmentViewModel<OrderDetailViewModel>> = listOf({
+            ActiveCodeFragment.newInstance(activity as BaseActivity) {
+                listener?.clickUseService(0)
+            }
+        }, {
+            QRCodeFragment.newInstance {
+                listener?.clickUseService(1)
+            }
         })
 
-        fun getFragment(position: Int): Fragment = fragments[position]
+        /** The latest fragment built for each position. */
+        private val fragments = mutableMapOf<Int, BaseFragmentViewModel<OrderDetailViewModel>>()
 
-        override fun getItemCount(): Int = fragments.size
+        /** Positions for which the pager has already been given a fragment. */
+        private val handedOutPositions = mutableSetOf<Int>()
 
-        override fun createFragment(position: Int): Fragment = fragments[position]
+        /** Returns the current fragment of the tab; the pager may replace it later. */
+        fun getFragment(position: Int): Fragment =
+                fragments.getOrPut(position) { fragmentBuilders[position]() }
+
+        override fun getItemCount(): Int = fragmentBuilders.size
+
+        override fun createFragment(position: Int): Fragment {
+            // The pager destroys a fragment when it discards the page, so a repeated request needs
+            // a new one. A fragment built only through getFragment is still unused and is kept.
+            if (!handedOutPositions.add(position)) {
+                fragments[position] = fragmentBuilders[position]()
+            }
+            return getFragment(position)
+        }
     }
 
     interface ClickItemListener {
